Two path helpers fail badly on unexpected input. getImageFilePath throws and leaks its cursor when the MediaStore row has no DATA column. getUniquePath never returns for a path without the PDF extension if that file already exists. Both should fail softly instead.

In getImageFilePath the cursor branch calls moveToFirst and ignores the result, then checks getCount. It takes getColumnIndex for DATA and passes it straight to getString. When a provider returns a row without that column, getColumnIndex gives -1 and getString throws. The close call sits after the read, so the cursor is never closed, and the exception reaches the activity. Callers generally use this method as a fallback after getImagePath and probably already treat null as "not resolved". Returning null there fits that contract better than a crash. I will wrap the read in try/finally so the cursor is closed on every path. I will use the result of moveToFirst in place of the separate getCount test, since it is false exactly when there is no row, and return null when the column index is negative.

getUniquePath has a worse problem. checkRepeat builds each candidate by replacing the pdf_ext string with a count followed by that string. If pdfPath does not contain the extension, replace changes nothing and every candidate equals pdfPath. If that file is in the directory listing, the while(true) loop never breaks and the call hangs. With /docs/report and an existing /docs/report, the present code spins forever. With no such file it returns /docs/report after one pass.

I could guard inside checkRepeat, but it has to return a count, and no count makes sense there. The better spot is getUniquePath. Once it has the extension string it can check it first and return filePath unchanged when the extension is missing. That matches what happens today in the non-hanging case, so /docs/report still comes back as /docs/report and a free path gets the same result as before. Paths that contain the extension, the normal case from PDFUtils, still get the same numbered name. I will extend the doc comment to list this third unchanged case.

A test should cover three things. A path lacking the extension next to an existing file with that exact name must return at once, unchanged. A MediaStore row without DATA must give null and close the cursor. An empty cursor must still give null.

@@ -65,15 +65,18 @@
                 MediaStore.Images.Media._ID + selectionCls,
                 new String[]{image_id}, imageOrderBy);
         if (imageCursor != null) {
-            imageCursor.moveToFirst();
-            if (imageCursor.getCount() > 0) {
+            try {
+                if (!imageCursor.moveToFirst()) {
+                    return null;
+                }
                 int columnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                filePath = imageCursor.getString(columnIndex);
+                if (columnIndex < 0) {
+                    // Provider row has no DATA column; nothing to resolve.
+                    return null;
+                }
+                return imageCursor.getString(columnIndex);
+            } finally {
                 imageCursor.close();
-                return filePath;
-            } else {
-                imageCursor.close();
-                return null;
             }
         } else {
             return null;
@@ -110,8 +113,8 @@
     /**
      * Returns pdfPath with a number inserted before the pdf_ext resource string, using the first
      * count from checkRepeat whose name is not in the same folder. A number is added even when
-     * pdfPath itself is free; if the parent is null or cannot be listed, pdfPath comes back
-     * unchanged.
+     * pdfPath itself is free; if the parent is null or cannot be listed, or pdfPath does not
+     * contain the pdf_ext string, pdfPath comes back unchanged.
      */
     String getUniquePath(String pdfPath, Context context) {
         String filePath = pdfPath;
@@ -120,8 +123,12 @@
         if (directory != null) {
             File[] list = directory.listFiles();
             if (list != null) {
+                String extension = context.getResources().getString(R.string.pdf_ext);
+                if (!filePath.contains(extension)) {
+                    // No extension to number; checkRepeat would never find a free name.
+                    return filePath;
+                }
                 int uniqueCount = checkRepeat(filePath, Arrays.asList(list), context);
-                String extension = context.getResources().getString(R.string.pdf_ext);
                 String uniqueExt = uniqueCount + context.getResources().getString(R.string.pdf_ext);
                 filePath = filePath.replace(extension, uniqueExt);
             }
